The channel manager repeats itself. Both read methods contain the same loop that turns a stored row into a channel item (id, name, orderId, selected). Both save methods contain the same loop that renumbers and flags items before inserting them; only the selected value differs. Any fix to how rows are parsed or how items are numbered has to be made twice, and the two copies can drift apart. I want each job done in one place, with results, exceptions and ordering exactly as they are today for every caller.

Today getOtherChannel and getUserChannel each run a query through channelDao.queryChannels and then walk the returned maps with an index loop. For each map the loop builds a new ChannelItem and sets the id, name, orderId and selected fields in that order, parsing the three numeric fields with Integer.valueOf. The two copies differ only in formatting: one splits the "selected" lookup across two lines, and only the copy in getOtherChannel carries the comment explaining that an empty string from ChannelDao makes Integer.valueOf throw NumberFormatException. That warning applies to both paths, but only one of them says so.

The write side has the same shape. saveOtherChannel and saveUserChannel each loop over the list they are given, set orderId to the index, set selected to a constant (0 or 1), and call channelDao.insertChannel. The constant is the only difference between them, and the user variant's comment just points back at the other one.

I plan to pull each pair into one private helper. A row-mapping helper takes the query result and returns a fresh ArrayList of ChannelItem, keeping the setter order and the parsing calls exactly as they are. The empty-string warning moves into it, so it now covers both read paths. A saving helper takes the list and the selected flag, and saveOtherChannel and saveUserChannel shrink to one delegating line each. Both public methods keep their names and signatures because the subscribe listener calls them directly after deleteAllChannel, and MainActivity and the source adapter call the getters.

I considered folding the two getters into one method parameterised by the selected value. I rejected that because their fallbacks really do differ. getUserChannel seeds the table through initDefaultChannel and returns defaultUserChannels, and it sets userExist. getOtherChannel returns defaultOtherChannels only while userExist is false, and otherwise returns an empty list. Merging them would mean threading flags through that logic, which would obscure behaviour that depends on call order. Only the row mapping is truly shared.

Behaviour has to stay the same in a few subtle places. In getUserChannel, userExist = true must still be set before any parsing. If a row carries an empty orderId, the NumberFormatException still propagates, and the flag is already true, just as now. In getOtherChannel, channelItems keeps its initial empty ArrayList, because the branch where userExist is true returns that list. Only the else branch reassigns it to the helper's result. The default-list branch still returns the static defaultOtherChannels itself, not a copy, so the adapter's cast to ArrayList keeps working and the aliasing the comments describe is unchanged. The mapping helper always returns an ArrayList, which matches the cast NewsSourceAdapter applies to both getters.

Take a stored row with id "17", name "国内", orderId "0" and selected "0". Before and after the change, getOtherChannel yields one ChannelItem with id 17, name 国内, orderId 0 and selected 0. Take a selected row whose orderId is "". Today getUserChannel sets userExist to true and then throws NumberFormatException from Integer.valueOf(""). With the helper it does exactly the same, because the assignment still comes before the call. For saving, passing defaultUserChannels to saveUserChannel today rewrites 电影 from orderId 16 to 9 with selected 1 before inserting. Through the shared helper with flag 1 the same items receive the same values in the same insertion order. saveOtherChannel with flag 0 moves 国内 from 17 to 0, as before.

Nothing outside this class needs to change. The static channels array, the defaults, getManage and the channelManage field that the test backend resets are untouched. The comment on initDefaultChannel that describes the orderId rewrite stays true, because the renumbering logic is identical.

A test should pin down three things. Each getter maps a populated table to items with the expected four fields. getOtherChannel still returns an empty list, not the defaults, once getUserChannel has found stored rows. Each save method writes selected 1 or 0 and sequential orderIds starting at 0, and mutates the passed items in place. A row with an empty numeric field should still throw NumberFormatException from both getters.

@@ -137,6 +137,26 @@
      */
     public void deleteAllChannel() {
         channelDao.clearChannels();
+    }
+
+    /**
+     * 将查询结果转换为频道列表
+     */
+    private List<ChannelItem> toChannelItems(List<Map<String, String>> rows) {
+        List<ChannelItem> channelItems = new ArrayList<ChannelItem>();
+        ChannelItem channelItem;
+        for (int i = 0, size = rows.size(); i < size; i++) {
+            Map<String, String> row = rows.get(i);
+            channelItem = new ChannelItem();
+            // Missing values arrive as empty strings from ChannelDao, and Integer.valueOf("")
+            // throws NumberFormatException.
+            channelItem.setId(Integer.valueOf(row.get("id")));
+            channelItem.setName(row.get("name"));
+            channelItem.setOrderId(Integer.valueOf(row.get("orderId")));
+            channelItem.setSelected(Integer.valueOf(row.get("selected")));
+            channelItems.add(channelItem);
+        }
+        return channelItems;
     }
 
     /**
@@ -159,17 +179,7 @@
                 return channelItems;
             }
         } else {
-            ChannelItem channelItem;
-            for (int i = 0, size = channels.size(); i < size; i++) {
-                channelItem = new ChannelItem();
-                // Missing values arrive as empty strings from ChannelDao, and Integer.valueOf("")
-                // throws NumberFormatException.
-                channelItem.setId(Integer.valueOf(channels.get(i).get("id")));
-                channelItem.setName(channels.get(i).get("name"));
-                channelItem.setOrderId(Integer.valueOf(channels.get(i).get("orderId")));
-                channelItem.setSelected(Integer.valueOf(channels.get(i).get("selected")));
-                channelItems.add(channelItem);
-            }
+            channelItems = toChannelItems(channels);
         }
         return channelItems;
     }
@@ -184,17 +194,7 @@
         if (channels != null && !channels.isEmpty()) {
             // Set only here and never reset, so once true it stays true for this shared instance.
             userExist = true;
-            channelItems = new ArrayList<ChannelItem>();
-            ChannelItem channelItem;
-            for (int i = 0, size = channels.size(); i < size; i++) {
-                channelItem = new ChannelItem();
-                channelItem.setId(Integer.valueOf(channels.get(i).get("id")));
-                channelItem.setName(channels.get(i).get("name"));
-                channelItem.setOrderId(Integer.valueOf(channels.get(i).get("orderId")));
-                channelItem.setSelected(Integer.valueOf(channels.get(i).get(
-                        "selected")));
-                channelItems.add(channelItem);
-            }
+            channelItems = toChannelItems(channels);
         } else {
             // Seeds the table and hands back the static user defaults, whose orderIds are by then
             // 0 to 9.
@@ -208,28 +208,28 @@
      * 保存其他的数据
      */
     public void saveOtherChannel(List<ChannelItem> otherList) {
-        // Each item's orderId becomes its position in the list and selected becomes 0 before
-        // insertion; the items passed in are changed in place.
-        for (int i = 0; i < otherList.size(); i++) {
-            ChannelItem item = otherList.get(i);
+        saveChannels(otherList, 0);
+    }
+
+    /**
+     * 保存用户数据
+     */
+    public void saveUserChannel(List<ChannelItem> userList) {
+        saveChannels(userList, 1);
+    }
+
+    /**
+     * 保存频道数据
+     */
+    private void saveChannels(List<ChannelItem> list, int selected) {
+        // Each item's orderId becomes its position in the list and selected becomes the given
+        // flag before insertion; the items passed in are changed in place.
+        for (int i = 0; i < list.size(); i++) {
+            ChannelItem item = list.get(i);
             item.setOrderId(i);
-            item.setSelected(0);
+            item.setSelected(selected);
             channelDao.insertChannel(item);
         }
     }
 
-    /**
-     * 保存用户数据
-     */
-    public void saveUserChannel(List<ChannelItem> userList) {
-
-        // Same renumbering as saveOtherChannel, but with selected set to 1.
-        for (int i = 0; i < userList.size(); i++) {
-            ChannelItem item = userList.get(i);
-            item.setOrderId(i);
-            item.setSelected(1);
-            channelDao.insertChannel(item);
-        }
-    }
-
 }
